Setting a charged fare on the travel preferences step is tedious. The plus and minus buttons only move the amount by one per tap, and the amount can go up to 999. Reaching a realistic fare such as 250 from the starting value of 0 takes 250 separate taps, and typing is the only other way. Users should be able to press and hold either button to change the amount quickly in larger steps until they let go. Single taps should keep working exactly as they do now, and the 0 and 999 limits should still hold.

The fragment builds the preferences step of the ride wizard. `onCreateView` wires `nextBtn`, `plusButton` and `minusButton` to `this` as click listeners and starts the amount field at "0". In `onClick`, the plus and minus ids call `incrementCharge()` and `decrementCharge()`. Each of those reads the field with `Integer.parseInt`, moves the value by exactly one, and writes it back. Plus stops at 999 through the `chargeValue < 999` check. Minus stops at 0 through the `chargeValue >= 1` check. An empty field becomes "0" in both.

That is correct for small adjustments but poor for real fares. Going from 0 to 250 means 250 clicks, each one a separate event. A charged ride is only accepted by `submitPreferences` when the amount is non-zero, so the user is pushed toward the buttons for every charged trip. The alternative is to type into the field, which is where `parseInt` can throw on text like "2.5". Making the buttons fast enough to be the normal way of entering the amount is the useful improvement here.

I want press and hold to start a repeating step of ten that continues until the finger lifts. A single long press that jumps by ten once would be simpler. But it still needs 25 separate long presses to reach 250, and each one waits for the long-press timeout. Repeating while held matches how steppers usually behave, and it doesn't need anything outside the Android framework the file already uses.

The fragment will implement `View.OnLongClickListener` and `View.OnTouchListener` alongside `View.OnClickListener`, and register itself on both buttons. The long-press callback starts the repetition: plus sets a direction of +1 and minus sets -1. The repetition is a `Runnable` posted to a `Handler`. Each run steps the amount once by the large step and posts itself again after a short delay. When the direction is 0 it returns without rescheduling. The touch callback watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false so the button's normal press handling, including long-press detection, is untouched. Returning true from `onLongClick` is what keeps the framework from also firing a plain click on release. Without that, every hold would end with an extra single step.

The step methods change from hard-coded ±1 to taking a step argument. `onClick` passes 1, so taps behave as they do today. The repeating runnable passes the large step. I'll name the bounds and timings as constants: the 999 ceiling becomes `MAX_CHARGE`, and the step of ten and the repeat delay get their own names. The 999 no longer has to appear both in the comparison and in the comment.

The clamping needs care so the single-step results stay exactly as they are. For plus, I keep the outer `chargeValue < MAX_CHARGE` guard and replace the increment with `Math.min(chargeValue + step, MAX_CHARGE)`. With a step of 1 that gives the same result as `chargeValue++` for every value below 999. A value above 999 typed by hand still stays untouched, because the guard is unchanged. For minus, I keep the `chargeValue >= 1` guard and replace the decrement with `Math.max(chargeValue - step, 0)`. With a step of 1 that equals `chargeValue--` for every value of 1 or more. A typed negative number still stays as it is. The empty-field rule is untouched: an empty field still becomes "0" whether the step is 1 or 10.

Some concrete values. Today a tap on plus with "998" gives "999", and with "999" the text stays "999". The same taps give the same results after the change. Holding plus with "0" in the field now produces "10", "20", "30" and so on, one value per repeat delay, until release. Holding plus with "995" gives "999" on the first repeat and then stays at "999". Holding minus with "25" gives "15", then "5", then "0", and stays there. Holding minus with "7" goes straight to "0".

Once a bound is reached, the runnable keeps rescheduling while the button is held and keeps writing the same value. I'm accepting that rather than adding an early exit. It is harmless, it keeps the runnable trivial, and the release always stops it. The only cost is setting identical text a few times per second, and only while the user is pressing a button that can't go further.

Lifecycle is the edge case I care most about. If the fragment is paused while a button is held, for example because the screen turns off or another activity comes to the front, the button may never see `ACTION_UP`. The runnable would then keep posting to the main thread. The existing `onPause` override is a natural place to call the stop routine, so the repetition never outlives the visible step. Starting a repetition also stops any previous one first. That way a second long press can't leave two chains of callbacks running, for example a long press on minus while plus is somehow still repeating.

The `Handler` is created as a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the UI thread and can touch `chargeAmountField` directly, just as the click path does. Two imports are needed: `android.os.Handler` and `android.view.MotionEvent`. Both are framework classes, in the same platform packages the file already imports from.

Some things I leave alone deliberately. `parseInt` still throws on non-integer text, during a hold just as during a tap. That is existing behaviour and a separate problem. The comments in the step methods currently describe only single steps and spell out the 999 cap. They need rewriting to describe the step argument and give examples for both a step of 1 and a step of 10. `submitPreferences`, the radio handling, `getPaymentType` and `getDesiredGender` don't change, so the request written to `Sawaari` is exactly what it was.

Nothing outside the fragment should notice any difference. `NewRideActivity` still creates it through `switchFragment("prefs", TravelPrefsFragment.class, null)`, and the wizard test only checks that the current fragment is a `TravelPrefsFragment`. The public surface is the class plus the new listener interfaces, and adding interfaces is compatible with both of those uses.

For tests, I'd pin down four things. First, single clicks on plus and minus still produce the ±1 results, including the "999" and "0" boundaries and the empty-field reset. Second, driving the repeating runnable directly, a held plus from "0" reaches "10" and "20", and from "995" clamps at "999". A held minus from "25" goes to "15" and clamps at "0" from "7". Third, an `ACTION_UP` or `ACTION_CANCEL` touch event stops further steps. Fourth, `onLongClick` returns true for both buttons, so no extra click step happens on release. A test that pauses the fragment mid-hold and checks that the value stops changing would cover the `onPause` stop.

@@ -7,9 +7,11 @@
 package com.dalrivel.sawaari.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,11 +23,36 @@
 import com.dalrivel.sawaari.model.TravelRequest;
 import com.dalrivel.sawaari.util.DebugLog;
 
-public class TravelPrefsFragment extends Fragment implements View.OnClickListener {
+public class TravelPrefsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	// Highest charge amount the plus button will step to.
+	private static final int MAX_CHARGE = 999;
+	// Step used while the plus or minus button is held down.
+	private static final int LARGE_STEP = 10;
+	// Pause between repeated steps while a button is held down.
+	private static final long REPEAT_DELAY_MS = 150;
 
 	private RadioButton freeRadio;
 	private RadioButton chargeRadio;
 	private EditText chargeAmountField;
+
+	private final Handler repeatHandler = new Handler();
+	// +1 while plus is held, -1 while minus is held, 0 otherwise.
+	private int repeatDirection = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection > 0) {
+				incrementCharge(LARGE_STEP);
+			} else if (repeatDirection < 0) {
+				decrementCharge(LARGE_STEP);
+			} else {
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +62,15 @@
 		View view = inflater.inflate(R.layout.travel_wizard_prefs_layout,
 				container, false);
 		view.findViewById(R.id.nextBtn).setOnClickListener(this);
-		view.findViewById(R.id.plusButton).setOnClickListener(this);
-		view.findViewById(R.id.minusButton).setOnClickListener(this);
+		View plusButton = view.findViewById(R.id.plusButton);
+		View minusButton = view.findViewById(R.id.minusButton);
+		plusButton.setOnClickListener(this);
+		minusButton.setOnClickListener(this);
+		// Holding either button keeps stepping the amount by LARGE_STEP until released.
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnTouchListener(this);
+		minusButton.setOnTouchListener(this);
 		freeRadio = (RadioButton) view.findViewById(R.id.freeRadio);
 		chargeRadio = (RadioButton) view.findViewById(R.id.chargeRadio);
 		freeRadio.setOnClickListener(this);
@@ -61,12 +95,47 @@
 			freeRadio.setChecked(false);
 			break;
 		case R.id.plusButton:
-			incrementCharge();
+			incrementCharge(1);
 			break;
 		case R.id.minusButton:
-			decrementCharge();
-			break;
-		}
+			decrementCharge(1);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.plusButton:
+			startRepeat(1);
+			return true;
+		case R.id.minusButton:
+			startRepeat(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the button still handles presses and long presses itself.
+		return false;
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 
 	private void submitPreferences() {
@@ -97,29 +166,31 @@
 		}
 	}
 
-	private void incrementCharge() {
+	private void incrementCharge(int step) {
 		int chargeValue = 0;
-		// An empty field resets to 0 instead of counting up. For example, "" becomes "0" and "998"
-		// becomes "999", while "999" stays as it is, which caps the amount at 999.
+		// An empty field resets to 0 instead of counting up. Otherwise the value grows by step
+		// but not past MAX_CHARGE. For example, with a step of 1, "" becomes "0", "998" becomes
+		// "999" and "999" stays as it is; with a step of 10, "995" becomes "999".
 		if (!TextUtils.isEmpty(chargeAmountField.getText())) {
 			// parseInt throws on text that is not a whole number, such as "2.5".
 			chargeValue = Integer.parseInt(chargeAmountField.getText()
 					.toString());
-			if(chargeValue < 999) {
-				chargeValue++;
+			if(chargeValue < MAX_CHARGE) {
+				chargeValue = Math.min(chargeValue + step, MAX_CHARGE);
 			}
 		}
 		chargeAmountField.setText(String.valueOf(chargeValue));
 	}
 
-	private void decrementCharge() {
+	private void decrementCharge(int step) {
 		int chargeValue = 0;
 		if (!TextUtils.isEmpty(chargeAmountField.getText())) {
 			chargeValue = Integer.parseInt(chargeAmountField.getText()
 					.toString());
-			// Never goes below 0: "1" becomes "0", and "0" stays "0".
+			// Never goes below 0: with a step of 1, "1" becomes "0" and "0" stays "0"; with a
+			// step of 10, "25" becomes "15" and "7" becomes "0".
 			if(chargeValue >= 1) {
-				chargeValue--;
+				chargeValue = Math.max(chargeValue - step, 0);
 			}
 		}
 		chargeAmountField.setText(String.valueOf(chargeValue));
@@ -139,6 +210,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A held button may never see its release once the step is hidden.
+		stopRepeat();
 	}
 
 	@Override
